The room entity is harder to follow than its small job warrants. Its description is split between a comment above the package declaration and a class Javadoc whose second paragraph is empty. The team type sits in the middle of the accessors and is tied to an enclosing room it never uses. One boolean field needs a comment just to explain its getter's name. Please straighten this out so each thing is described and declared in one obvious place. Parsing from JSON must give the same values, and every existing accessor must keep its name and return type.

The class is a plain holder that Gson fills, so there is no algorithm here to simplify. What costs a reader time is the arrangement. Related pieces stand apart from each other, and two declarations are shaped in a way that needs explaining. I treat this as a structural cleanup: the same data and the same accessors, with fewer surprises on the way through.

The first oddity is the description. An ordinary block comment above the package declaration says what the room holds, how Gson fills it, and that only getters are exposed. Javadoc tools ignore a comment in that position, and so does an editor showing help on the class name. The class Javadoc, which those tools do read, has a one-line Chinese title followed by a bare paragraph tag with nothing after it. The useful text is in the place where it is least likely to be found.

I move that text under the empty paragraph tag, so the class has one description and the tag finally introduces something. The title stays as it is. Since the text is now real Javadoc, the two type names in it can be links, which lets a reader jump to the player type and to Team. The facts stated are the same, and so is the claim that an instance is read-only after parsing.

The second oddity is Team. It is declared as a public inner class without the static modifier, so in the language every Team belongs to a particular room instance. Nothing in its body uses that relationship: it has three private fields, token, uniqueId and teamId, and three getters that return them. The tie to the room is an accident of a missing keyword, and a reader has to check the whole body to be sure of that.

The missing keyword also matters to how Gson creates the object. The constructor of an inner class takes the enclosing instance as a hidden parameter, so there is no no-argument constructor for Gson to call. With its default settings Gson then falls back to allocating the object without running any constructor, and the reference to the room is never set. It works today only because no Team method touches the room. A static nested class has an ordinary default constructor, and Gson uses it directly.

Position is the other half of the Team problem. The class sits between getTeam and getRoomSkin, so the accessors of the room break off, the accessors of the team follow, and then the room's own resume. There is not even a blank line between Team's closing brace and getRoomSkin. Someone skimming could easily take getRoomSkin, getBusinessCard or getAvatarFrame for members of the team. I place Team after getAvatarFrame, at the end of the class, so the room's getters run on without a break.

I considered moving the three trailing getters up above Team instead, which reaches the same order. Either description ends in the same layout, and the declaration of Team has to change anyway, so I think of it as Team moving to the end. I also considered giving Team a file of its own, but that would change its qualified name for any code that refers to it through the room class. Keeping it nested avoids that risk and still reads well.

The third oddity is the boolean field named isJoin. It carries a Javadoc whose only purpose is to say that its getter is isJoin() and that this follows the Java field and not the JSON key. By the usual bean convention a boolean property called join has a getter called isJoin(), so naming the field join makes the explanation unnecessary. The Chinese trailing comment, which says what the value means, stays beside the field.

Renaming a field on a parsed class deserves care, because Gson can take the JSON name from the field. Here it does not: the field has an explicit SerializedName of is_join, and that annotation stays. The getter keeps its name too, which matters because the room screen calls isJoin() on the parsed room. Only code that looked the field up reflectively by its Java name would notice, and that is improbable for a private field, though a quick search for it is worthwhile.

Taking a concrete input, suppose a room arrives with is_join set to true and a team object holding token "abc", uniqueId "u1" and thirdTeamId 42. Under the present code isJoin() returns true, getToken() returns "abc", getUniqueId() returns "u1" and getTeamId() returns 42. Under the new code all four results are identical, because every key in the annotations is unchanged. The only difference is that the Team holding them is created through its default constructor.

The sparse cases also match. If the room has no is_join key, the primitive keeps its default and isJoin() returns false before and after. If the team key is missing, getTeam() returns null in both versions. If the team is an empty object, the result is a Team whose getToken() and getUniqueId() are null and whose getTeamId() is 0. Team has no field initialisers, so running its constructor cannot introduce a value that was absent when it was skipped.

There are two differences outside the default path. Source that creates a team with the qualified form, through an existing room instance, no longer compiles once Team is static; the room screen only reads the team through getTeam().getTeamId(), so I expect nobody relies on it. Also, a Gson instance configured to leave out inner classes would skip the team today and would fill it afterwards. I think neither applies, but the Gson configuration should be checked once.

One tempting simplification I leave alone is dropping annotations that merely repeat the field name, such as those on token and uniqueId. They look redundant, but they fix the JSON key independently of any naming policy and of any renaming of fields in a release build. Removing them would make parsing depend on settings held elsewhere, which is a poor exchange for a few shorter declarations. The description also says that every field is filled from its SerializedName, and I want that to remain true.

A test should pin the mapping and not the layout. Parsing a room with is_join true and a full team object, then checking isJoin() and the three team getters, covers both the renamed field and the static class. A second case with an empty team object should expect null, null and 0, and a third without a team key should expect getTeam() to be null. These three hold under the present code as well, so they can be written first and should stay green throughout.

@@ -1,8 +1,3 @@
-/*
- * Describes one room from the room list response, including its players as a list of
- * DuoduoFushiPlayerInfo and a nested Team. Gson fills every field from the key in its
- * SerializedName, and only getters are exposed, so an instance is read-only after parsing.
- */
 package com.ralvalor.esports.duoduochess.entity;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +7,9 @@
 /**
  * 房间信息（房间列表数据）
  * <p>
+ * Describes one room from the room list response, including its players as a list of
+ * {@link DuoduoFushiPlayerInfo} and a nested {@link Team}. Gson fills every field from the key in
+ * its SerializedName, and only getters are exposed, so an instance is read-only after parsing.
  */
 public class DuoduoFushiRoomInfo {
 
@@ -55,11 +53,8 @@
     private int homeowner;
     @SerializedName("allot")
     private int allot;
-    /**
-     * Its getter is isJoin(), named after the Java field rather than the is_join key.
-     */
     @SerializedName("is_join")
-    private boolean isJoin;//用户是否已经加入过其他该类型房间
+    private boolean join;//用户是否已经加入过其他该类型房间
     @SerializedName("team")
     private Team team;
     @SerializedName("room_skin")
@@ -126,17 +121,30 @@
     }
 
     public boolean isJoin() {
-        return isJoin;
+        return join;
     }
 
     public Team getTeam() {
         return team;
     }
 
+    public String getRoomSkin() {
+        return roomSkin;
+    }
+
+    public String getBusinessCard() {
+        return businessCard;
+    }
+
+    public String getAvatarFrame() {
+        return avatarFrame;
+    }
+
     /**
-     * Inner class for the JSON team object; like the room, it exposes getters only.
+     * The JSON team object; like the room, it exposes getters only. It is static because it never
+     * reads the room around it, so Gson can build it through its own no-argument constructor.
      */
-    public class Team {
+    public static class Team {
 
         @SerializedName("token")
         private String token;
@@ -162,15 +170,4 @@
             return teamId;
         }
     }
-    public String getRoomSkin() {
-        return roomSkin;
-    }
-
-    public String getBusinessCard() {
-        return businessCard;
-    }
-
-    public String getAvatarFrame() {
-        return avatarFrame;
-    }
 }
